The lifecycle test about going from one screen to the next runs the two activities in an order no ordinary screen change produces, so a wrongly counted foreground return could pass. It should follow the platform's order and also cover going back to the first screen.

The test sets up `first`, then sets up `second` while `first` is still resumed, and only afterwards calls `first.pause().stop()`. In an ordinary screen change Android pauses the old activity first, then creates, starts and resumes the new one, and stops the old one last. The test's hand-over therefore never passes through the moment when no activity is resumed although one is still started. That moment is the one where a handler could wrongly decide that the app has left the foreground.

A handler that tracks resumed activities instead of started ones shows the gap. Under the present order its resumed count goes 1, 2, 1, and reaches 0 only at `second.pause().stop()`. It logs one foreground line after the restart, so both the 0 and the 1 assertions hold, although such a handler is wrong on a device. With `first.pause()` before `second` is set up, the count goes 1, 0, 1. The handler then logs a foreground line during the hand-over, and the first assertion gets 1 instead of 0. A handler that counts started activities sees 1, 2, 1 in either order and still gives 0. `LifecycleHandler` probably works that way, since the header says that only a stopped app coming back counts, but its code still has to be checked.

Going back belongs in the same test, because there the incoming activity is restarted rather than created, and a handler could mistake that restart for a return. I pause `second`, restart and resume `first`, stop `second`, and expect the count to stay at 0. `first` is then the activity on screen, so the final part has to stop and restart `first` instead of `second`. It still expects exactly 1, which also proves that the helper matches the logged text and that the zeros are not empty checks.

I prefer correcting the order to adding a second test with the old sequence kept beside it, because the test's name promises a change of screen and the old sequence does not perform one. The controller's `pause`, `stop`, `restart` and `resume` calls are already used here, so the test needs nothing new. The header comment speaks only of one activity handing over to another, so it should mention the way back too.

@@ -1,8 +1,8 @@
 /*
  * Checks the application as the test runner creates it. Its greenDAO session has an open, empty
  * database, and each H19NotificationChannel is registered. Its LifecycleHandler counts a return to
- * the foreground only when a stopped app comes back, not when one activity hands over to another.
- * It also sees the host's network as connected but not cellular.
+ * the foreground only when a stopped app comes back, not when one activity hands over to another
+ * or takes the screen back. It also sees the host's network as connected but not cellular.
  */
 package com.dramebex.hole19.common.app
 
@@ -55,16 +55,24 @@
     fun goingFromOneScreenToTheNextIsNoReturnToTheForeground() {
         fun foregroundStarts() = ShadowLog.getLogs().count { it.msg.endsWith("App is in foreground") }
         val first = Robolectric.buildActivity(Activity::class.java).setup()
+        // As on a device, the first activity pauses before the second starts and stops only once
+        // the second has resumed. One of them is always started, so the app never goes to the
+        // background and no foreground line is logged.
+        first.pause()
         val second = Robolectric.buildActivity(Activity::class.java).setup()
-        // The second activity is already started when the first stops, so the app never goes to
-        // the background and no foreground line is logged.
-        first.pause().stop()
+        first.stop()
         assertEquals(0, foregroundStarts())
 
-        second.pause().stop()
-        // Once both activities are stopped the app is in the background, so restarting the second
+        // Going back is the same hand-over, except that the first activity is restarted.
+        second.pause()
+        first.restart().resume()
+        second.stop()
+        assertEquals(0, foregroundStarts())
+
+        first.pause().stop()
+        // Once both activities are stopped the app is in the background, so restarting the first
         // counts as one return.
-        second.restart().resume()
+        first.restart().resume()
         assertEquals(1, foregroundStarts())
     }
 
